The home grid picks its menu from the stored account type only once, when the adapter is created, yet every count request checks the stored type again. If the type changes while the home screen stays alive, the two disagree. A switch from "privato" to any other type makes the count step write the fourth icon into a two-entry array and crash, and the opposite switch leaves the full menu on screen. The home screen needs a way to bring the grid in line with the current account type without being recreated, and the crash must go.

Right now the constructor reads the "type" preference and fills title and icons. Any value other than "privato", including the empty default, gives seven titles and six icons. "privato" gives three titles and two icons. In both cases the last title is the empty placeholder that has no icon. After that the arrays are never replaced. getCount reads the same preference again on every call. When the type is not "privato" it sums three stored counters and writes icons[3], either the alert cloud or the normal cloud. The comment above that write says index 3 is safe because the full array "was built under the same preference test". That only holds while the stored type falls on the same side of the "privato" test as the type seen at construction.

Nothing in the adapter keeps those two reads in sync, so a change of the stored type across the "privato" test between construction and a later getCount call breaks it. Take an adapter built while type is "privato": title has length 3 and icons has length 2. The user then switches to an account whose stored type is anything else. The next layout pass calls getCount, the first branch is taken, and icons[3] = R.drawable.icona_cloud_normal throws ArrayIndexOutOfBoundsException on a two-element array. Now the reverse. The adapter is built with the full menu, and the type becomes "privato". getCount skips the counter block and still returns 7, so a private user keeps seeing six business entries and a cloud icon that never updates. Both cases come from the type being read in two places and only one of them shaping the data.

I want two things. First, getCount must decide about the cloud icon from the arrays it really holds, not from a fresh preference read, so it can never index past the end. Second, the home screen needs a way to ask the adapter to rebuild its entries when the stored type has changed. MainActivity creates the adapter once with new MainAdapter(this). So the rebuild has to come from the existing instance through a call it can make, for example when it resumes.

The data side works like this. A boolean field, fullMenu, records which of the two menus the arrays hold. The body of the constructor becomes a private buildMenu(boolean full) that sets fullMenu and fills title and icons exactly as today. The constructor then just calls buildMenu(isFullMenuType()). The small helper isFullMenuType holds the one preference test, with the existing comment about the empty default moved onto it. getCount switches its guard from a fresh settings.getString check to if (fullMenu). The counter logic inside stays the same, including reading the three counters on every call. Its comment now says index 3 exists because fullMenu says the full array is in place. The local settings variable in getCount was only used for the type check, so it goes away.

For callers I add a public refreshMenu(). It reads the type through isFullMenuType and calls buildMenu only when the result differs from fullMenu. Then it always calls notifyDataSetChanged. Always notifying makes the method useful even when the type has not changed. The grid redraws, getCount runs again, and the cloud icon picks up any new counter values. The rebuild is conditional so repeated calls keep the same arrays.

The code suggests another option: rebuild inside getCount whenever the type changes. That would keep the data in step with no caller involvement, but it breaks the adapter contract. The grid would get a new count without a data-set notification, and it may then ask getView for a position that no longer exists in a shorter title array. For example, a cached seven-cell layout could ask for position 5 after title has shrunk to three entries. Calling notifyDataSetChanged from inside getCount, which is itself called during layout, would be fragile. An explicit refresh that rebuilds first and then notifies keeps the order right: the arrays change, then the grid is told, then it asks for the new count.

Another option is to drop the arrays and compute titles and icons in getView from the preference each time. That would spread the menu logic over three methods, and it still would not tell the grid that the count changed. Keeping the arrays and swapping them as a whole is closer to how the file already works.

Edge cases. If the type changes and nobody calls refreshMenu, the adapter now just keeps its current menu. getCount returns the matching length, and it touches icons[3] only when the six-icon array is present, so the crash cannot happen. Because the full menu is built the same way whether it comes from the constructor or a refresh, getView's placeholder handling still lines up. The last title still has no icon, the alpha and clickability rules apply to title.length - 1, and icons still has one entry fewer than title. After a rebuild into the full menu, icons[3] starts as the normal cloud, and getCount corrects it right away if the counters are non-zero. An empty stored type still counts as the full menu, both at construction and on refresh, because both go through the same helper.

Examples with concrete values. Built as "privato", then type changes to the empty string. Today the first getCount throws. After the change, getCount returns 3 until refreshMenu is called. refreshMenu sees isFullMenuType() true and fullMenu false, rebuilds to seven titles and six icons, and notifies. The next getCount returns 7 and, with counters 0, 2 and 0, sets icons[3] to the alert cloud. Built full, then type becomes "privato". Today getCount returns 7 and stops updating the icon. After the change it keeps returning 7 and keeps updating the icon until refreshMenu runs, and from then on it returns 3.

Callers keep working as before. new MainAdapter(this) builds the same arrays from the same preference. Nothing changes in getItem, getItemId or the layout used. The file's header comment says the menu is chosen once at construction, so it needs updating to mention the refresh path. The comment on the icons field stays true.

A test should set type to "privato", construct the adapter, and change the type to the empty string. It should check that getCount returns 3 without throwing. After refreshMenu it should return 7, and icons[3] should match the counter sum. A second case should go from full to "privato" and check that getCount returns 3 after the refresh. A third should call refreshMenu with no change in type and check that title still refers to the same array instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of the home grid, a title and an icon for each menu entry, chosen once at
- * construction from the stored "type" preference. Users of any type other than "privato" get six
+ * Supplies the cells of the home grid, a title and an icon for each menu entry, chosen at
+ * construction from the stored "type" preference and chosen again by refreshMenu when that
+ * preference has changed since. Users of any type other than "privato" get six
  * entries and "privato" users get two. Both title lists end with an empty title that becomes an
  * invisible last cell. Each call to getCount re-reads three stored counters and switches the
  * fourth icon between its normal and alert versions.
@@ -28,14 +29,45 @@
      */
     int[] icons;
     String title[];
+    /**
+     * True when title and icons hold the six-entry menu, false for the "privato" menu. getCount
+     * relies on this instead of the stored preference, so it only touches the cloud icon when
+     * the arrays really contain it.
+     */
+    boolean fullMenu;
 
     public MainAdapter(Context applicationContext) {
         this.context = applicationContext;
         this.inflter = (LayoutInflater.from(applicationContext));
+        buildMenu(isFullMenuType());
+    }
+
+    /**
+     * Re-reads the stored "type" preference and rebuilds the entries when it no longer matches
+     * the menu in use, for example after the account type changes while the home screen stays
+     * alive. The grid is always notified, so the cloud icon is refreshed as well.
+     */
+    public void refreshMenu() {
+        boolean full = isFullMenuType();
+        if (full != fullMenu) {
+            buildMenu(full);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Any stored type other than "privato", including the empty default, selects the full
+    // menu.
+    private boolean isFullMenuType() {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // Any stored type other than "privato", including the empty default, selects the full
-        // menu.
-        if (!settings.getString("type", "").equalsIgnoreCase("privato")) {
+        return !settings.getString("type", "").equalsIgnoreCase("privato");
+    }
+
+    /**
+     * Fills title and icons with the full menu or with the "privato" menu.
+     */
+    private void buildMenu(boolean full) {
+        fullMenu = full;
+        if (full) {
             title = new String[]{
                     context.getString(R.string.catalogo),
                     context.getString(R.string.modulo_prev),
@@ -61,12 +93,11 @@
 
     @Override
     public int getCount() {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!settings.getString("type", "").equalsIgnoreCase("privato")) {
+        if (fullMenu) {
             SharedPreferences infoSet = PreferenceManager.getDefaultSharedPreferences(context);
             // Example: counters 0, 2 and 0 sum to 2, so the alert icon is used; all three at 0
-            // restore the normal one. Index 3 exists only in the full icon array, which was built
-            // under the same preference test.
+            // restore the normal one. Index 3 exists only in the full icon array, which is the
+            // one in place whenever fullMenu is true, even if the stored type changed since.
             if ((infoSet.getInt("anom_impianti_N", 0) + infoSet.getInt("conn_impianti_N", 0) + infoSet.getInt("gsm_impianti_N", 0)) > 0) {
                 icons[3] = R.drawable.icona_cloud_alert;
             } else {
